The crop can only be given as a fixed rectangle, so a caller whose camera frames differ in shape from the output has to work out a centred crop itself, and redo it whenever the output width or height changes. Otherwise the picture may be distorted or show the wrong region. Let callers supply just the source frame size and get a centred crop in the output's shape, with even offsets and sizes, that follows later size changes until an explicit crop is set. Source sizes below two pixels should be rejected. Existing callers must see no difference.

Today setCrop copies four numbers into offsetX, offsetY, cropWidth and cropHeight, while setWidth and setHeight each store one number. Nothing connects the two groups. The encoder holds the output size, yet the caller has to combine that size with the source size to get a rectangle of the right shape. The rectangle also goes stale silently: if the output changes from portrait to square, the old crop stays until somebody recomputes it and calls setCrop again.

What is missing is the source frame size, which none of the present setters receives. Once that is known, the centred crop follows from numbers the object already has. I therefore want a setter, setCenterCrop, that takes the source width and height, and I want the result written into the same four fields setCrop fills. The class comment says subclasses read the package-visible fields directly, so filling those fields means a concrete encoder should pick up the crop without learning about a new mode. A flag that subclasses had to interpret would do nothing until each of them was changed.

The alternative is a one-shot calculation that runs when setCenterCrop is called. It is smaller, but it only works if both output dimensions are set beforehand, and it goes stale just as setCrop does. Since width and height arrive through separate setters, I prefer to remember the source size and recompute from setWidth, setHeight and setCenterCrop. The final rectangle then depends on the final values and not on call order. Between a setWidth and the matching setHeight the crop briefly fits a mixed size, which the second call corrects.

The arithmetic is two fits: the source height scaled by width over height gives the widest crop with the output's shape, and the source width scaled by height over width gives the tallest. Taking the smaller of each fit and the source dimension limits one side and leaves the other full. The products are computed as long, so large dimensions do not overflow an int before the division. I also round sizes and offsets down to even numbers, because the frames are probably in a format with halved chroma resolution, where an odd offset would split a chroma sample.

Take a 1280 by 720 source and an output of 540 by 960. Under the present lines a caller must arrive at the rectangle alone; without a setCrop call, all four crop fields stay at zero. With the new setter the width fit is 720 * 540 / 960 = 405, which becomes 404, the crop height stays 720, offsetX is 438 and offsetY is 0. If setHeight(540) follows, today nothing but height changes; with the new behaviour the crop becomes 720 by 720 at offsetX 280.

Two edges need care. A very narrow output against a flat source can make a fit round to zero, so each crop side has a floor of two. That floor only stays inside the frame if the source is at least two pixels each way, so setCenterCrop rejects anything smaller with InvalidParameterException, before it stores anything. If either output dimension is still zero or negative, the recalculation leaves the crop fields as they are and waits for a usable size.

An explicit setCrop has to win over the automatic one, so it clears the remembered source size; otherwise the next setWidth would overwrite the caller's rectangle. For callers who never use the new setter the source size stays zero, the recalculation returns at once, and setWidth, setHeight and setCrop store exactly what they store now. The class comment's claim that every setting has a plain setter stops being true, so it needs rewording.

A test in the same package, with a trivial subclass, should pin the 404 by 720 result, the same rectangle when the source size is given before the output size, and the update after setHeight. It should also check that a rectangle from setCrop survives a later setWidth, that a matching shape such as 1920 by 1080 into 1280 by 720 keeps the full frame at offset zero, and that a source width of 1 throws. One thing still to be checked is when the concrete encoders read the crop: if they do so only in prepare, a size change after that will probably not take effect until the next preparation, as with the other settings.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a concrete encoder works from: output size, frame rate, crop rectangle, audio
  * sample rate, channels and bitrate, input and output handles, an output URL and a paused flag,
- * each stored by a plain setter. Subclasses supply the encoding lifecycle through prepare,
+ * each stored by a setter. The crop rectangle is either given outright or derived from the source
+ * frame size, in which case it follows the output size.
+ * Subclasses supply the encoding lifecycle through prepare,
  * encodeFrame, encodeAudio, stop and release, and read the package-visible fields directly.
  */
 package com.talvetra.moment.mediautils;
@@ -22,6 +24,11 @@
     int channels;
     int cropHeight;
     int cropWidth;
+    /**
+     * Source frame size behind a centred crop; both are zero while the crop is set explicitly.
+     */
+    private int cropSourceHeight;
+    private int cropSourceWidth;
     int frameRate;
     int height;
     Input input;
@@ -74,10 +81,12 @@
 
     public void setWidth(int width) {
         this.width = width;
+        updateCenterCrop();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        updateCenterCrop();
     }
 
     public void setFrameRate(int frameRate) {
@@ -89,6 +98,37 @@
         this.offsetY = cropY;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        this.cropSourceWidth = 0;
+        this.cropSourceHeight = 0;
+    }
+
+    /**
+     * Crops source frames of the given size to a centred rectangle with the shape of the output.
+     * The rectangle follows later setWidth and setHeight calls until setCrop replaces it.
+     */
+    public void setCenterCrop(int sourceWidth, int sourceHeight) {
+        if (sourceWidth < 2 || sourceHeight < 2) {
+            throw new InvalidParameterException("SetCenterCrop source size is below 2 pixels");
+        }
+        this.cropSourceWidth = sourceWidth;
+        this.cropSourceHeight = sourceHeight;
+        updateCenterCrop();
+    }
+
+    /**
+     * Does nothing while the crop is explicit or the output size is not yet known.
+     */
+    private void updateCenterCrop() {
+        if (cropSourceWidth == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        long fitWidth = (long) cropSourceHeight * width / height;
+        long fitHeight = (long) cropSourceWidth * height / width;
+        // Sizes and offsets are kept even so that subsampled chroma stays aligned.
+        cropWidth = Math.max(2, (int) Math.min(cropSourceWidth, fitWidth) & ~1);
+        cropHeight = Math.max(2, (int) Math.min(cropSourceHeight, fitHeight) & ~1);
+        offsetX = ((cropSourceWidth - cropWidth) / 2) & ~1;
+        offsetY = ((cropSourceHeight - cropHeight) / 2) & ~1;
     }
 
     public void setAudioParams(int sampleRate, int channels, int bitrate) {
